Each time a slot in the circus show falls free, the next act is drawn at random with no regard for what has already been picked. The same act can come up several times in a row while others in the list are left out, which makes the show look repetitive.

Within a show, every act of a kind should be picked once, in random order, before any is picked again. An act should not follow itself, across rounds or from one show to the next, while another of its kind is available. An act listed twice counts once.

The show has two slots, and both are filled by getRandomAct. It counts the acts whose isBackground matches the wanted kind, multiplies Math.random() by that count and walks to the match at that index. Nothing about earlier picks goes into the calculation, so every draw is independent of the one before.

Independent draws are random in the mathematical sense but poor as a show. With three foreground acts, the act that has just finished has a one in three chance of coming straight back. The chance that one particular act is missing from six picks in a row is two thirds to the sixth power, a little under nine percent. A player watching the stage sees this as the show being stuck on one act.

A concrete case: the list is [fgA, bg, fgB, fgC] and Math.random() yields 0.1, 0.2 and 0.3 on three successive foreground picks. Today the count is 3 each time, the products are 0.3, 0.6 and 0.9, all of which truncate to 0, and the result is fgA three times over. With turns, the first pick draws from three acts and gives fgA, the second draws from fgB and fgC, where 0.2 times 2 is 0.4, and gives fgB, and the third has only fgC left.

The fourth foreground pick in that case shows the boundary between rounds. All three acts have had their turn, so a new round opens with all of them. The one picked last, fgC, is set aside for this one draw, and a random value of 0.9 over the two others gives 1.8, index 1, so fgB. fgC stays unpicked in the new round and still gets its turn there. Without that exclusion a round could end and the next begin with the same act, which is exactly the repeat I want to avoid.

The smallest fix would be to remember just the previous act and exclude it. That stops direct repeats, but fgA and fgB could still alternate for a long time while fgC never appears. Keeping track of the whole round solves both complaints, and the previous act is then only needed where a round starts.

Another option is to shuffle a copy of the list and deal from it. The trouble is that getRandomAct reads actTypes afresh on each pick, so if the owner of the list changes it during a show, the change counts from the next pick on. A dealt copy would keep offering an act that has been taken out and would ignore a new one until the next shuffle. I prefer to record what has been picked and work out the candidates from the live list each time. An act that is added joins the current round, and one that is removed simply stops being a candidate.

The two kinds need separate memory. A background act and a foreground act run on different schedules, and a shared round would make one kind wait for the other to be used up. I therefore want a small private class, ActRotation, with one instance per kind, which holds the acts picked in the round, the last act and a scratch array of candidates. The scratch array is reused so that a pick does not allocate a new one, and it is emptied after each pick so that it does not hold on to acts.

A show begins in three places today: twice in startShow and once in circusActStopped when a scheduled list takes over. Each sets actTypes and calls startNextAct. All three now have to open a fresh round as well, and repeating that three times invites one of them being forgotten, so I put the sequence into one private method, beginShow. The conditions that decide when a show may begin are left as they are.

Opening a round clears the picked acts but keeps the last one. If a show is replaced by another list that contains the same act object, the new show does not open its slot with the act that was picked last, provided there is an alternative. Carrying the whole round over into a new show is also conceivable, but then the turns of one list would skew the order in another, and it would be hard to say what a round means. Unbinding from the stage view is different: nothing should survive it, so onUnbind resets both rotations completely, after the acts themselves have been unbound.

The small cases have to behave as before. If a list holds a single background act, the candidates are empty on the second pick, the round restarts, and the one act is picked again, because the last act is only set aside when more than one candidate exists. If a list has no act of the wanted kind, the second collection is empty too and the result is null, as it is now. The existing null checks in startNextAct around the background pick therefore keep their meaning.

One consequence deserves to be stated openly. If the same act object is in a list twice, it has two chances in every draw today. With turns it is a single candidate and gets one turn per round. If somebody relies on duplicates as a weighting, that effect disappears; whether any act list is built that way still has to be checked. Two separate objects of the same sort of act still count as two acts, since I compare by identity.

A turn is spent when the act is picked, not when it binds. A picked act stays in its slot until it is unbound or the show ends, so it is not drawn a second time while it waits. The rules for sharing the stage and for which act waits for which are a separate matter, and I leave them alone: startNextAct differs only in where its two picks come from. The stage view starts and stops shows and passes on the act callbacks through the public methods, and their signatures do not change.

The old method also has a correction that lowers the index if it reaches actTypes.size. Since Math.random() is always below 1, the product truncates to less than the count, and the correction only takes effect for an empty list, where the walk finds nothing anyway. In the new code the index is drawn from a candidate array that is known to be non-empty, so no correction is needed.

Tests should check properties, not particular sequences, because the order remains random. With three foreground acts, each block of three picks in a show should contain all three, and no two neighbouring picks should be equal, including across blocks. A lone act should come up every time, and a list without background acts should leave that slot empty. I would also cover a list that gains or loses an act in mid-round, a second show whose first pick differs from the last one of the show before, and a list with a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Runs circus acts on a stage view using two slots: one for a background act and one for a
- * foreground act. Each slot is filled by a random pick of the matching kind from the current act
- * list. Acts call back through circusActStopped, circusActActivated and circusActPassivated, and
+ * foreground act. Each slot is filled from the current act list by a rotation of its own, which
+ * picks at random among the acts of the matching kind that have not had their turn in this round.
+ * Acts call back through circusActStopped, circusActActivated and circusActPassivated, and
  * each callback may unbind the finished act and start the next one. A new list given while acts
  * are still running waits in scheduledActTypes until both slots are empty.
  */
@@ -18,6 +19,8 @@
 	private CircusAct currentBackgroundActView;
 	private Array<CircusAct> actTypes;
 	private Array<CircusAct> scheduledActTypes;
+	private final ActRotation foregroundRotation = new ActRotation(false);
+	private final ActRotation backgroundRotation = new ActRotation(true);
 	
 	@Override
 	public void onUnbind(CircusStageView model) {
@@ -32,6 +35,8 @@
 			currentBackgroundActView = null;
 		}
 		actTypes = null;
+		foregroundRotation.reset();
+		backgroundRotation.reset();
 	}
 	
 	public void startShow(Array<CircusAct> actTypes) {
@@ -42,16 +47,25 @@
 				// both slots are empty, or right away if they already are.
 				stopShow();
 				if (currentActView == null && currentBackgroundActView == null) {
-					this.actTypes = actTypes;
-					startNextAct();
+					beginShow(actTypes);
 				} else {
 					scheduledActTypes = actTypes;
 				}
 			} else {
-				this.actTypes = actTypes;
-				startNextAct();
-			}
-		}
+				beginShow(actTypes);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the list current and fills the slots from it. Every show opens a new round, so turns
+	 * taken in an earlier show do not count.
+	 */
+	private void beginShow(Array<CircusAct> actTypes) {
+		this.actTypes = actTypes;
+		foregroundRotation.startRound();
+		backgroundRotation.startRound();
+		startNextAct();
 	}
 	
 	public void stopShow() {
@@ -94,8 +108,7 @@
 		if (actTypes != null) {
 			startNextAct();
 		} else	if (currentActView == null && currentBackgroundActView == null && scheduledActTypes != null) {
-			actTypes = scheduledActTypes;
-			startNextAct();
+			beginShow(scheduledActTypes);
 		}
 	}
 
@@ -120,7 +133,7 @@
 
 	private void startNextAct() {
 		if (currentBackgroundActView == null) {
-			currentBackgroundActView = getRandomAct(true);
+			currentBackgroundActView = backgroundRotation.pickNext(actTypes);
 		}
 		// The background act binds only if no foreground act is current or if it allows sharing.
 		if (currentBackgroundActView != null && !currentBackgroundActView.isBound()) {
@@ -130,7 +143,7 @@
 		}
 
 		if (currentActView == null) {
-			currentActView = getRandomAct(false);
+			currentActView = foregroundRotation.pickNext(actTypes);
 		}
 		if (currentActView == null || currentActView.isBound()) {
 			return;
@@ -151,32 +164,67 @@
 	}
 
 	/**
-	 * Counts the acts of the wanted kind, draws an index below that count, and walks to that
-	 * match. XOR skips acts whose isBackground differs. For example, with [fg, bg, fg] and
-	 * background false, the count is 2 and index 1 returns the third act. If nothing matches, the
-	 * result is null.
+	 * Hands out the acts of one kind in rounds. Within a round each act is picked once, in random
+	 * order. The list is read again on every pick, so acts added to it join the running round and
+	 * removed ones are no longer offered.
 	 */
-	private CircusAct getRandomAct(boolean background) {
-		int actsCount = 0;
-		for (int i = 0; i < actTypes.size; i++) {
-			if (actTypes.get(i).isBackground() ^ background) continue;
-			actsCount++;
-		}
-		int randomActIndex = (int)(Math.random() * actsCount);
-		if (randomActIndex >= actTypes.size) {
-			randomActIndex--;
-		}
-		
-		for (int i = 0; i < actTypes.size; i++) {
-			CircusAct act = actTypes.get(i);
-			if (actTypes.get(i).isBackground() ^ background) continue;
-			if (randomActIndex <= 0) {
-				return act;
-			}
-			randomActIndex--;
-		}
-		
-		return null;
+	private static class ActRotation {
+
+		private final boolean background;
+		/** Acts that already had their turn in the running round. */
+		private final Array<CircusAct> pickedActs = new Array<CircusAct>();
+		/** Scratch list for pickNext, empty between picks. */
+		private final Array<CircusAct> candidates = new Array<CircusAct>();
+		/** Kept across rounds, so that a new round does not open with the same act. */
+		private CircusAct lastAct;
+
+		ActRotation(boolean background) {
+			this.background = background;
+		}
+
+		void startRound() {
+			pickedActs.clear();
+		}
+
+		void reset() {
+			startRound();
+			lastAct = null;
+		}
+
+		/**
+		 * Returns null if the list has no act of this kind.
+		 */
+		CircusAct pickNext(Array<CircusAct> acts) {
+			collectCandidates(acts);
+			if (candidates.size == 0) {
+				// Every act had its turn, so the next round begins.
+				startRound();
+				collectCandidates(acts);
+			}
+			if (candidates.size == 0) {
+				return null;
+			}
+			// The last act may follow itself only if there is no other choice.
+			if (candidates.size > 1) {
+				candidates.removeValue(lastAct, true);
+			}
+			
+			lastAct = candidates.get((int)(Math.random() * candidates.size));
+			pickedActs.add(lastAct);
+			candidates.clear();
+			return lastAct;
+		}
+
+		private void collectCandidates(Array<CircusAct> acts) {
+			candidates.clear();
+			for (int i = 0; i < acts.size; i++) {
+				CircusAct act = acts.get(i);
+				if (act.isBackground() != background) continue;
+				// An act that is listed twice still gets one turn per round.
+				if (pickedActs.contains(act, true) || candidates.contains(act, true)) continue;
+				candidates.add(act);
+			}
+		}
 	}
 
 }
